Each request carries the device's position, plus the current destination when one is known, in front of the caller's own parameters. The names and the values of these extra fields are worked out separately, and each side looks up the current destination for itself. If the destination is set, cleared or replaced between the two lookups, the lists no longer match and a caller's parameter can go out under the wrong name. Within one request, names and values must always agree. The fields sent, their order and the rules for including them must stay the same.

setParams takes two parallel arrays, keys and values, and the only thing tying a key to its value is its index. Before handing them to the parent, it refreshes the location field, runs the keys through resolveKeys and the values through resolveParams, and each of those ends in its own prepend helper. The keys get curLat, curLng and sometimes curDest in front. The values get the latitude, the longitude and sometimes the destination id in front.

The weak point is the word "sometimes". Both prependLocationKeys and prependLocationValues call AppConfig.getCurrentDest() and decide on their own whether there is a destination. The location is safe from this, since it is fetched once and kept in a field that both helpers consult. The destination has no such protection, so the two helpers agree only if nothing touches the current destination between the two calls. The comment on the value helper says as much: the branch has to mirror the other one exactly, or every key pairs with the wrong value.

A concrete case shows the damage. Say a caller passes the key orderId with the value 7, the location is known, and the current destination has id 42 when the keys are resolved but is cleared before the values are. The present code builds the keys curLat, curLng, curDest, orderId and the values lat, lng, 7. Now curDest is paired with 7, and orderId has no value at all.

The opposite order is arguably worse, because it looks plausible. With no destination while the keys are built and 42 by the time the values are, the keys are curLat, curLng, orderId and the values are lat, lng, 42, 7. The order id then goes out as 42. Order requests really do pass orderId with bankNo, so this is a field where a silent shift matters. What the parent does with arrays of unequal length still has to be checked, but no handling there can recover the pairing once it is lost.

There is a quieter variant too. If the destination moves from one valid id to another between the reads, both sides take the three-field branch and the pairing survives. That case is harmless today and stays harmless. The trouble lies only in the change between having a destination and not having one, which is where the two arrays grow by different amounts.

Whether this happens often depends on which threads call setParams and which ones update the current destination. I expect the destination is probably changed from the user interface while some requests are prepared elsewhere, but I would not rest the argument on that. Correct pairing should not depend on a piece of global state holding still across two separate method calls.

The smallest remedy would be to read the DestBean once in setParams and pass it to both helpers. That closes the window, but it leaves two copies of the same null check, the same -1 check and the same four array-growing statements in each branch. Anyone adding another field would still have to touch matching places in two methods and keep their order in step by eye. I would rather remove the need for mirroring altogether.

So I want one place that decides which location fields exist, adding each key together with its value. A small private holder, LocationFields, keeps a list of keys and a list of values, and its only way in is an add method that takes both. collectLocationFields fills it from the location and from a single read of the current destination. The two lists therefore cannot differ in length, whatever happens to the destination afterwards.

I considered a map from key to value, but a map collapses duplicate keys, and a caller or the click-refer data might legitimately pass a name that is already present. The interface is also array-based on both ends. Lists keep the order and the duplicates, and copying them in front of an existing array is straightforward. The merge is then written once per side instead of twice.

The inclusion rules have to carry over exactly. Without a location nothing is added, and the current destination is not even consulted, so curDest still never travels without curLat and curLng. A missing destination and one whose id is -1 both count as none. I give that -1 a name, and the three field names become constants spelled exactly as now, because the server presumably reads them by those spellings.

Ordering deserves the same care. The click-refer step still runs first on each side, keys before values, and the location fields still go in front of its result, so the final layout is unchanged. What does move is the destination lookup, which now happens right after the location is fetched and before the click-refer calls. That only matters if those calls change the current destination, which is unlikely for something that supplies request fields.

Empty and null arrays need to behave as they do today. Community requests pass two empty arrays, and with a location and destination 42 they should still yield three keys and three values. When there are no location fields, the array comes back as it is, with null turned into an empty array. When there are some, the array is dereferenced as before. I keep the protected location field and its assignment in setParams, since subclasses may read it, and only correct the comment describing who uses it.

Running the earlier example through the new code, orderId with 7 and destination 42 at the moment of collection gives curLat, curLng, curDest, orderId against lat, lng, 42, 7, even if the destination is cleared immediately afterwards. If there is no destination at that moment, the result is curLat, curLng, orderId against lat, lng, 7, even if one appears a moment later. Either answer is a consistent picture of the state at one instant, which is all a request can promise. The click-refer object is still asked separately for its keys and its values, so its own consistency remains its responsibility.

A test should pin the layout in four situations: no location, a location without a destination, a location with a destination id of -1, and a location with a real id. Each should check the keys and the values together, by position. The case that matters most uses a destination source that answers differently on successive reads and asserts that both arrays have the same length and that orderId still lines up with 7. It is also worth asserting that the source is read once per call with a location and not at all without one, since that is the property everything else follows from.

@@ -2,8 +2,9 @@
  * Base proxy for the API. Its constructors resolve the endpoint URL from a command or proxy id and
  * install TDefaultReplyParser. Each setParams call refreshes the device location, lets clickRefer
  * add its fields, puts curLat/curLng (and curDest when a current destination is known) in front of
- * the caller's keys and values, and rebuilds the auth headers. deliverReply clears the stored
- * account when a failed reply carries code 6003.
+ * the caller's keys and values, and rebuilds the auth headers. The names and values of those
+ * location fields are collected together, once per call, so they always pair up. deliverReply
+ * clears the stored account when a failed reply carries code 6003.
  */
 package com.dallarel.app.proxy;
 
@@ -23,18 +24,32 @@
 import com.tornerex.lib.service.network.http.volley.VolleyProxy;
 import com.tornerex.lib.util.device.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TornerexProxy extends VolleyProxy{
     
     /**
+     * Names of the location fields, in the order in which they are sent.
+     */
+    private static final String KEY_CUR_LAT = "curLat";
+    private static final String KEY_CUR_LNG = "curLng";
+    private static final String KEY_CUR_DEST = "curDest";
+    /**
+     * Dest id that stands for "no current dest".
+     */
+    private static final long NO_DEST_ID = -1;
+    
+    /**
      * Null unless set by a subclass or caller. While null, no click-refer keys or values are
      * added.
      */
     protected ClickReferData clickRefer;
     /**
-     * Holds the position fetched in the latest setParams call, shared by the two prepend helpers.
+     * Holds the position fetched in the latest setParams call, from which collectLocationFields
+     * builds the location fields.
      */
     protected TornerexLocation location = null;
     
@@ -89,15 +104,17 @@
 			param = new String[] {};
 			value = new Object[] {};
 		}
-        // The location must be read before the resolve calls, because both prepend helpers branch
-        // on this field.
+        // The location must be read before the fields are collected from it. Both resolve calls
+        // then use the same collected fields, so a current dest that changes meanwhile cannot
+        // shift the values against the keys.
         location = TornerexLocationManager.INSTANCE.getCurrentLocationWithoutTimeOut();
+        LocationFields locationFields = collectLocationFields();
         
         // Keys and values go through matching steps so positions stay paired. For example, keys
         // {"orderId"} with a current dest of 42 become {"curLat","curLng","curDest","orderId"},
         // and the values become {lat,lng,42,orderId}.
-        param = resolveKeys(param);
-        value = resolveParams(value);
+        param = resolveKeys(param, locationFields);
+        value = resolveParams(value, locationFields);
         
         // Rebuilt on every call, so a token saved or cleared since the last request is picked up.
         headers = buildAuthHeaders();
@@ -136,91 +153,84 @@
         return headers;
     }
 
-    private Object[] resolveParams(Object[] value) {
+    private Object[] resolveParams(Object[] value, LocationFields locationFields) {
         if (clickRefer != null) {
             value = clickRefer.getAllRequestParam(value);
         }
-        return prependLocationValues(value);
-    }
-	
-	private String[] resolveKeys(String[] param) {
+        return locationFields.prependToValues(value);
+    }
+	
+	private String[] resolveKeys(String[] param, LocationFields locationFields) {
 	    if (clickRefer != null) {
 	        param = clickRefer.getAllReqeustKeys(param);
 	    }
-        return prependLocationKeys(param);
-	}
-
-	/**
-	 * With no location, the values are returned unchanged (null becomes an empty array). Otherwise
-	 * lat and lng, and the current dest id when known, are put in front. The branch must mirror
-	 * prependLocationKeys exactly or every key would pair with the wrong value.
-	 */
-	private Object[] prependLocationValues(Object[] value) {
+        return locationFields.prependToKeys(param);
+	}
+
+	/**
+	 * Decides which location fields this request carries. With no location there are none, and the
+	 * current dest is not read. Otherwise lat and lng are added, and the current dest id when
+	 * known. The current dest is read only here, once per setParams call.
+	 */
+	private LocationFields collectLocationFields() {
+        LocationFields fields = new LocationFields();
         if (location == null) {
-        	value = value == null ? new String[]{} : value;
-        } else {
-        	DestBean curDest = AppConfig.getCurrentDest();
-        	long destId = -1;
-        	if (curDest != null) {
-        		destId = curDest.getId();
-        	}
-            // A missing current dest leaves destId at -1, as does a dest whose id is -1, and
-            // either way no curDest value is added.
-            if (destId == -1) { // noDest
-                Object[] locationValues = new Object[] {
-                    location.getLat(), location.getLng()
-                };
-                // Copies the location values first and the caller's values after them, growing the
-                // array by two here or by three in the branch with a dest.
-                Object[] merged = new Object[value.length + locationValues.length];
-                System.arraycopy(locationValues, 0, merged, 0, locationValues.length);
-                System.arraycopy(value, 0, merged, locationValues.length, value.length);
-                value = merged;
-            } else {
-                Object[] locationValues = new Object[]{ 
-                    location.getLat(), location.getLng(), destId
-                };
-                Object[] merged = new Object[value.length + locationValues.length];
-                System.arraycopy(locationValues, 0, merged, 0, locationValues.length);
-                System.arraycopy(value, 0, merged, locationValues.length, value.length);
-                value = merged;
+            return fields;
+        }
+        fields.add(KEY_CUR_LAT, location.getLat());
+        fields.add(KEY_CUR_LNG, location.getLng());
+        
+        DestBean curDest = AppConfig.getCurrentDest();
+        long destId = NO_DEST_ID;
+        if (curDest != null) {
+            destId = curDest.getId();
+        }
+        // A missing current dest and a dest whose id is -1 are treated alike: no curDest is added.
+        if (destId != NO_DEST_ID) {
+            fields.add(KEY_CUR_DEST, destId);
+        }
+        return fields;
+    }
+
+    /**
+     * The location fields of one setParams call. A key can only be added together with its value,
+     * so both lists always have the same length and order.
+     */
+    private static class LocationFields {
+        private final List<String> keys = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        void add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        /**
+         * Puts the location keys in front of the given ones. With no location fields, the keys are
+         * returned unchanged (null becomes an empty array).
+         */
+        String[] prependToKeys(String[] param) {
+            if (keys.isEmpty()) {
+                return param == null ? new String[]{} : param;
             }
-        }
-        return value;
-    }
-
-    /**
-     * Key-side twin of prependLocationValues: the same null and dest checks, but it adds the names
-     * curLat, curLng and curDest.
-     */
-    private String[] prependLocationKeys(String[] param) {
-        if (location == null) {
-        	param = param == null ? new String[]{} : param;
-        } else {
-        	DestBean curDest = AppConfig.getCurrentDest();
-        	long destId = -1;
-        	if (curDest != null) {
-        		destId = curDest.getId();
-        	}
-            if (destId == -1) { // noDest
-                String[] locationKeys = new String[] {
-                    "curLat" , "curLng"
-                };
-                String[] merged = new String[param.length + locationKeys.length];
-                System.arraycopy(locationKeys, 0, merged, 0, locationKeys.length);
-                System.arraycopy(param, 0, merged, locationKeys.length, param.length);
-                param = merged;
-            } else {
-                String[] locationKeys = new String[]{ 
-                    "curLat" , "curLng" , "curDest"
-                };
-                String[] merged = new String[param.length + locationKeys.length];
-                System.arraycopy(locationKeys, 0, merged, 0, locationKeys.length);
-                System.arraycopy(param, 0, merged, locationKeys.length, param.length);
-                param = merged;
+            String[] merged = new String[keys.size() + param.length];
+            keys.toArray(merged);
+            System.arraycopy(param, 0, merged, keys.size(), param.length);
+            return merged;
+        }
+
+        /**
+         * Does for the values what prependToKeys does for the keys.
+         */
+        Object[] prependToValues(Object[] value) {
+            if (values.isEmpty()) {
+                return value == null ? new Object[]{} : value;
             }
-        }
-        return param;
+            Object[] merged = new Object[values.size() + value.length];
+            values.toArray(merged);
+            System.arraycopy(value, 0, merged, values.size(), value.length);
+            return merged;
+        }
     }
 
 
